Asking whether the current device is in the bundled scanner list loads all of devices.json into memory and builds every entry, though the answer is often settled early. One damaged entry at the end also turns a device listed correctly before it into "not listed", and a failed read leaves the file open.

The check should do no more reading than the answer needs. A match found ahead of a damaged part should count. Any failure before a match, including an empty entry or a missing device mode, which throws today, should be logged and answer false. The file should always be closed.

The question isRenreVan answers is a yes or no: does some entry in devices.json carry the mode that DeviceManager reports now. The present code reaches it in three passes. It appends every line of the asset to a StringBuilder, turns that into a String for Gson to parse into a complete List of ScannerDevice, and only then walks the list comparing modes. The loop does return on its first match, but by then all the expensive work is done.

That order also decides what happens with a damaged file. Because the parse is all or nothing, an error anywhere in the text leaves list null, and the method returns false even if the right entry stands first. The two close calls sit after the parse inside the try, so an exception from reading or parsing skips both and the stream stays open until something else cleans it up.

All of this comes from separating reading from matching, so I want to bring them together. Gson already offers what I need: a JsonReader can be stepped through an array by hand, and Gson can build a single ScannerDevice from it at each step. The loop then runs while there is no match and another entry remains. At most one entry is being built at a time, and apart from what the reader has buffered, nothing after the match is looked at.

I considered keeping the list and only fixing the closing, which is smaller, but it leaves both the full load and the all-or-nothing parse in place. Holding on to the parsed list between calls would be another route; it adds state to a class of static helpers and still lets one bad entry discard the rest. Stepping through the entries solves the actual cause and needs no state.

Leniency needs care. Gson's fromJson on a String accepts loosely written JSON, and when handed a JsonReader it is lenient only for the duration of that call. The calls I make on the reader myself, beginArray and hasNext, would otherwise follow the stricter default and might reject a file that loads today, for instance one with a comment between entries. Setting the reader lenient up front avoids that.

Take a device whose mode is B and a file cut off in its third entry: [{"mode":"A"},{"mode":"B"},{"mode": and assume the mode is stored under that name. Today the parse throws, the message is logged, list is still null and the result is false. With the entry loop, A does not match, B does, the loop ends, and the result is true without the broken third entry ever being parsed. If the device's mode is C instead, the loop does reach the broken entry, the exception is logged and the answer is false, as it is now.

The matching now happens inside the try, and that has a visible effect. With [null,{"mode":"B"}] the present loop calls getMode on a null entry outside the try, so a NullPointerException goes to the caller; a null device mode does the same on the first entry. In the new form both land in the existing catch, are logged and give false. I accept that an empty entry ahead of the right one hides it, because the file is then faulty and the log says something went wrong, while a screen asking a yes or no question does not crash. Narrowing the catch to reading and parsing errors would keep those exceptions, but it would also let through others that are swallowed today, such as the one from a null context.

I keep the result in a local flag instead of returning from inside the loop. With the reader managed by a try-with-resources, an exception while closing would reach the catch after a match, and the flag ensures the method still answers true. The present code behaves the same way there, since list is assigned before the close calls. An empty file, or one holding just null, still gives false, but beginArray now rejects it and so a message is logged where today there is none. Conversely, stray text after the closing bracket is no longer examined.

A test should pin down a match in the first and the last place, no match at all, an empty array, a file broken after the match and one broken before it, and a null entry ahead of the match. It should also check that the stream is closed both after an early match and after a failure. The class comment and the method's Javadoc describe the old flow, including the list staying null, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers for PDA screens. addRepeatCollectString colours the start of a string red.
  * isRenreVan reads the scanner device list bundled in the app assets as devices.json, parses it
- * with Gson, and reports whether the current device mode from DeviceManager matches any entry's
- * mode.
+ * with Gson one entry at a time, and stops at the first entry whose mode equals the current
+ * device mode from DeviceManager.
  */
 package com.talnelin.pda.zz.util;
 
@@ -13,16 +13,12 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.talnelin.log.YtoLog;
 import com.talnelin.pda.device.DeviceManager;
 import com.talnelin.pda.device.bean.ScannerDevice;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PdaUtil {
 
@@ -40,43 +36,26 @@
     }
 
     /**
-     * Returns true only when some entry's mode equals the device mode. If reading or parsing
-     * fails, the error is logged, list stays null and the result is false.
+     * Returns true only when some entry's mode equals the device mode. Entries after the first
+     * match are not parsed, so damage behind it does not matter. Any failure before a match is
+     * logged and the result is false.
      */
     public static boolean isRenreVan(Context context) {
-        List<ScannerDevice> list = null;
-        try {
-            InputStream is = context.getAssets().open("devices.json");
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            // Lines were appended without separators, which is harmless for JSON because line
-            // breaks are only whitespace.
-            list = new Gson().fromJson(String.valueOf(builder), new TypeToken<List<ScannerDevice>>() {
-            }.getType());
-            is.close();
-            reader.close();
-            // A null or empty parse result becomes an empty list, so the loop below runs zero
-            // times and the method returns false.
-            if (list == null || list.size() == 0) {
-                list = new ArrayList<>();
+        boolean matched = false;
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(context.getAssets().open("devices.json"), "utf-8"))) {
+            // Gson is lenient only inside fromJson; the direct calls on the reader need it too.
+            reader.setLenient(true);
+            Gson gson = new Gson();
+            reader.beginArray();
+            while (!matched && reader.hasNext()) {
+                ScannerDevice scannerDevice = gson.fromJson(reader, ScannerDevice.class);
+                matched = DeviceManager.getInstance().getDeviceMode().equals(scannerDevice.getMode());
             }
         } catch (Exception e) {
             YtoLog.e(e.getMessage());
         }
 
-        if (list == null) {
-            return false;
-        }
-        for (ScannerDevice scannerDevice : list) {
-            if (DeviceManager.getInstance().getDeviceMode().equals(scannerDevice.getMode())) {
-                return true;
-            }
-        }
-        return false;
+        return matched;
     }
 }
